Creating a project from a template means calling one of three variants that take the name, title, description and sometimes the creator as bare strings in a row. Swapping two of them compiles and quietly produces a wrongly labelled project, and the variant that takes a creator has no documentation at all. Callers should be able to give each detail by name, leave out creator and extra field values when they have none, and be told clearly when name, title or description is missing. Existing calls and implementations must keep working unchanged, and all variants should be documented.

The service offers three forms of createProjectFromTemplate. Each begins with a ProjectKey followed by name, title and description, all of type String. The second form then takes a Map of additional parameters, and the third puts another String, the creator, in front of that map. So the fullest form has four consecutive arguments of the same type, and the compiler has no means of telling them apart.

The practical cost is easy to show. Take a key for some template, the name "apollo", the title "Lunar programme" and the description "Tracks all launches". Today a caller who writes createProjectFromTemplate(key, "apollo", "Tracks all launches", "Lunar programme", sessionKey) gets clean compilation, and title and description travel to the service the wrong way round. Nothing in the signature objects, and at the call site a reader has to count positions to notice.

The third form makes this worse because it has no comment whatsoever. Its signature adds InvalidUsernameException, which presumably concerns the creator, but a caller has to guess that. The first parameter is also called sourceProjectId in every form, although what it identifies here is the Project Template. A newcomer reading only the third signature could well pass the key of an ordinary project.

What I want is a way to supply these details by name and have the right form chosen from what was supplied. The most obvious route is a new method on the interface that takes a single request object. I reject it, because TemplateServiceImpl implements this interface and would stop compiling as soon as an abstract method without a body there appeared. This has to stand on its own in the interface.

A default method would avoid that break, but it has its own problems. It needs a language level that I would have to confirm first. TemplateServiceRemote also extends this interface, so the request object would probably have to cross a remote boundary and be serializable, contents included. Neither is worth taking on for what is really a convenience on the caller's side.

So I settle on a nested class, ProjectFromTemplate, that collects the details and is handed a TemplateService when it is time to create. Only the existing methods are ever called on the service, with the same argument types as today, so a local and a remote service are treated alike. A class nested in an interface is public and static implicitly, so any caller that can see the interface can use it, and implementers have nothing to add.

Its constructor takes just the template key, under the name templateId, which says what the key is. The methods name, title, description, creator, param and params each set one thing and return the same object. The example becomes new ProjectFromTemplate(key).name("apollo").title("Lunar programme").description("Tracks all launches").create(service, sessionKey). Writing title and description in the other order now makes no difference, because each value sits beside its label.

Choosing the form is the heart of create. With a creator set, it calls the form that accepts one, passing the additional parameters even if there are none, in which case the map is empty and not null. Without a creator but with at least one parameter, it calls the form with the map. With neither, it calls the shortest form. In the example above there is no creator and no parameter, so the service receives exactly the shortest call with the four values in their proper places.

Named setters lose one thing that the positional signatures provide: the compiler no longer insists that every value is present. I compensate in create, which checks name, title and description before it touches the service. If the title was forgotten, it throws an IllegalStateException reading "The title of the new Project has not been set". That is a programming mistake in the caller, so an unchecked exception fits, and it stays clear of InvalidNameException, which concerns a name that was given but breaks the rules.

The check treats null as unset, so a null description cannot go through the new class. I accept that: how the service handles a null there is something I would have to check, and a caller who depends on it still has the positional forms, which I leave as they are. An empty string counts as set and is passed on, since whether an empty title is acceptable is for the service to decide.

Additional parameters deserve some care. The existing comment describes them as String keys to String[] values, so I type the collected map that way, and param takes its values as varargs so that a single value needs no array. Setting the same key twice keeps the later values. When create runs, it passes a fresh HashMap, so an implementation that alters the map it receives does not change what was collected. That matters if a caller catches ObjectAlreadyExistsException, sets another name and calls create again on the same object.

There is one cost on the exception side. The new create method declares InvalidUsernameException even when no creator was set, because the decision is made at run time. I considered a separate finishing method for the creator case, but then the creator would stop being a detail like the others and callers would have to choose between variants again, which is the very thing I am trying to spare them. The class comment states which details lead to which call.

Beyond the class, the comments need to agree with each other. The interface comment mentions both ways of creating a project, the two documented forms point to the new class, and the second also gains a line for InvalidNameException. The third form gets a full comment covering its parameters, including the creator, and each exception in its signature. None of the method signatures moves, so code such as ProjectController, which calls createProjectFromTemplate today, compiles and behaves as before.

Tests can use a recording stand-in for TemplateService. They should pin down which form is called for four cases: nothing optional, parameters only, creator only, and both, along with the exact values in each position. The creator-only case should confirm an empty map. Further cases should confirm that a missing name, title or description raises the exception naming that detail with no call to the service, and that a second create after changing the name still carries the original parameters even if the stand-in cleared the map it was given.

@@ -15,12 +15,128 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Local business interface of the TemplateServiceImpl session bean.
+ * <p>
+ * A Project can be created from a Project Template either with one of the
+ * <code>createProjectFromTemplate</code> methods or, giving every detail by
+ * name, with a {@link ProjectFromTemplate}.
  */
 public interface TemplateService {
+
+    /**
+     * Collects the details of a Project that is to be created from a Project
+     * Template, each under its own name, and creates the Project from them.
+     * <p>
+     * The name, title and description are mandatory. The creator and the
+     * additional parameters are optional, and decide which of the
+     * <code>createProjectFromTemplate</code> methods is called: the one with a
+     * creator if a creator is set, otherwise the one with additional parameters
+     * if there are any, otherwise the one with neither.
+     */
+    class ProjectFromTemplate {
+
+        private final ProjectKey templateId;
+        private final Map<String, String[]> additionalParams = new HashMap<String, String[]>();
+        private String name;
+        private String title;
+        private String description;
+        private String creator;
+
+        /**
+         * @param templateId the id of the Project Template to create the Project from
+         */
+        public ProjectFromTemplate(ProjectKey templateId) {
+            this.templateId = templateId;
+        }
+
+        public ProjectFromTemplate name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProjectFromTemplate title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ProjectFromTemplate description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * @param creator the username of the creator of the new Project, or null
+         *          to create the Project without naming one
+         * @return this object
+         */
+        public ProjectFromTemplate creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        /**
+         * Sets the values of one creator field, replacing any set before.
+         *
+         * @param key the key of the field
+         * @param values the values of the field
+         * @return this object
+         */
+        public ProjectFromTemplate param(String key, String... values) {
+            additionalParams.put(key, values);
+            return this;
+        }
+
+        /**
+         * Sets the values of several creator fields, keeping those of other fields.
+         *
+         * @param params a map of String keys to String[] values
+         * @return this object
+         */
+        public ProjectFromTemplate params(Map<String, String[]> params) {
+            additionalParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Creates the Project from the details set so far. May be called again,
+         * for example with another name if the first one was already taken.
+         *
+         * @param service the service to create the Project with
+         * @param sessionKey the user session key
+         * @return a <code>ProjectDO</code> holding the details of the newly
+         *         created Project
+         * @throws IllegalStateException If the name, title or description has not
+         *           been set
+         */
+        public ProjectDO create(TemplateService service, UserSessionKey... sessionKey)
+                throws RBACPermissionDeniedException, ObjectAlreadyExistsException, InvalidUsernameException,
+                ApplicationTemplatingException, InvalidNameException {
+            checkSet("name", name);
+            checkSet("title", title);
+            checkSet("description", description);
+
+            // the service gets its own copy, so that this object can be used again
+            Map<String, String[]> params = new HashMap<String, String[]>(additionalParams);
+            if (creator != null) {
+                return service.createProjectFromTemplate(templateId, name, title, description, creator, params,
+                        sessionKey);
+            }
+            if (!params.isEmpty()) {
+                return service.createProjectFromTemplate(templateId, name, title, description, params, sessionKey);
+            }
+            return service.createProjectFromTemplate(templateId, name, title, description, sessionKey);
+        }
+
+        private static void checkSet(String detail, String value) {
+            if (value == null) {
+                throw new IllegalStateException("The " + detail + " of the new Project has not been set");
+            }
+        }
+    }
 
     /**
      * Creates a Project Template from a user's Project. Content is created from
@@ -106,6 +222,7 @@
      *           already exists in the application.
      * @throws ApplicationTemplatingException If a problem occurred during
      *           creation of the embedded Project Template.
+     * @see ProjectFromTemplate
      */
     ProjectDO createProjectFromTemplate(ProjectKey sourceProjectId, String name, String title, String description,
             UserSessionKey... sessionKey) throws RBACPermissionDeniedException, ObjectAlreadyExistsException,
@@ -121,7 +238,7 @@
      * @param title the title of the new Project
      * @param description the description of the new Project
      * @param additionalParams a map of String keys to String[] values for the
-     *          creator fields
+     *          creator fields, as collected by {@link ProjectFromTemplate#param}
      * @param sessionKey the user session key
      * @return the a <code>ProjectDO</code> holding the details of the newly
      *         created Project
@@ -133,6 +250,8 @@
      *           already exists in the application.
      * @throws ApplicationTemplatingException If there was a problem
      *           instantiating the embedded Project Template.
+     * @throws InvalidNameException If the suggested name violates name constraints
+     * @see ProjectFromTemplate
      */
     ProjectDO createProjectFromTemplate(ProjectKey sourceProjectId, String name, String title, String description,
             java.util.Map additionalParams, UserSessionKey... sessionKey) throws RBACPermissionDeniedException,
@@ -221,6 +340,32 @@
     java.util.Map listTemplateItemDetail(ProjectKey templateId, UserSessionKey... sessionKey)
             throws NoSuchObjectException;
 
+    /**
+     * Creates a user Project from a Project Template on behalf of the given
+     * creator.
+     *
+     * @param sourceProjectId the id of the Project Template to create the Project from
+     * @param name the name of the new Project
+     * @param title the title of the new Project
+     * @param description the description of the new Project
+     * @param creator the username of the creator of the new Project
+     * @param additionalParams a map of String keys to String[] values for the
+     *          fields of the Project Template
+     * @param sessionKey the user session key
+     * @return a <code>ProjectDO</code> holding the details of the newly
+     *         created Project
+     * @throws RBACPermissionDeniedException If the current user lacks sufficient
+     *           permissions to view the Project Template or to create a new
+     *           Project in the application server.
+     * @throws ObjectAlreadyExistsException If a Project by the name already
+     *           exists in the application.
+     * @throws InvalidUsernameException If the creator is not a valid username
+     * @throws ApplicationTemplatingException If there was a problem
+     *           instantiating the Project Template.
+     * @throws InvalidNameException If the suggested name violates the constraints
+     *           on names
+     * @see ProjectFromTemplate
+     */
     ProjectDO createProjectFromTemplate(ProjectKey sourceProjectId, String name, String title, String description,
             String creator, Map additionalParams, UserSessionKey... sessionKey) throws RBACPermissionDeniedException,
             ObjectAlreadyExistsException, InvalidUsernameException, ApplicationTemplatingException, InvalidNameException;
